HttpClientManager repeats itself while setting up DNS and the API service. The same long lookup for a string resource is spelled out for both the DNS address and the base URL, the 10 second limit is written separately for connect, read and write, and the Gson converter is registered in two near-identical branches. These details bury the order of steps in createApiService and let copies drift apart.

Please simplify the class so each of these is stated once and createApiService reads as a short sequence. Addresses, timeouts, DNS resolution, converter choice, registration order and public method signatures must stay exactly as they are.

The class does two jobs, starting DNS and assembling the API service, and both fetch an address from string resources. In initDns and again in createApiService I find the full chain from AppContext.getInstance() through getContext() and getResources() to getString, broken across lines in two different ways. Only the resource id differs. createApiService then configures an OkHttp builder inline, and later picks between two addConverterFactory calls that differ only in the argument to GsonConverterFactory.create.

None of this is wrong at run time; the cost is in reading and changing it. The three timeout calls each carry their own 10L and their own TimeUnit.SECONDS, although the comment above them describes a single rule for every phase of a call. If someone raises the connect limit to 15 and overlooks the others, the client ends up with 15, 10 and 10 seconds and the comment quietly becomes false. With one value feeding all three calls, the same change gives 15, 15 and 15.

For the lookups I want a small private static method that takes the resource id and returns the string. Keeping a local variable for the context would also shorten things, but it would have to be declared in both methods and would still leave getResources().getString repeated. The helper has to be static because createApiService is static, and initDns can call it just as well. The direct getContext() call that feeds ApiRetrofitBuilder passes the context itself rather than a string, so it stays as it is.

The OkHttp setup moves into its own private method that returns the configured builder. I return the OkHttpClient.Builder rather than a built client, because setClientBuilder is handed a builder today and the wrapper probably adds the interceptors to it before building. Calling build() early would change that contract. The timeout value can live as a local inside this method, since nothing else needs it, and the comment about the three phases moves along with it. The OkHttpDns resolver is set there too, so the transport settings sit together.

The Gson branch can collapse into one addConverterFactory call with a conditional argument. When GsonHolder.gson is null, the present code registers GsonConverterFactory.create(), and the new expression evaluates to that same call. When it holds a configured instance, both forms register GsonConverterFactory.create(gson). I keep the null check rather than always passing the value through, because the overload that takes a Gson is not meant to receive null. The existing comment about the shared and the default instance still describes the expression correctly, so it can stay.

Order matters in this method, so I keep it. The base URL is still read and set before the OkHttp builder is created, and the builder is still handed over before the network interceptor is added. The Gson converter is still registered at the same point, just before RetrofitFactory is constructed. Each call to createApiService still creates a fresh OkHttpClient.Builder and a fresh OkHttpDns; I do not want to turn either into a shared field as a side effect of tidying.

Callers should notice nothing. ServiceHolder calls createApiService through getInstance() and casts the result to GameOrderApi, and HnGW calls initDns with its debug setting. Both signatures stay unchanged, including the Object return type, which I would leave alone even though a narrower type looks tempting, because that is a separate decision. The new methods are private, so they add nothing to the class's surface. The types they mention are ones the present code already uses, so no import changes.

A test worth having would pin the results rather than the helpers. It should check that the builder given to the API setup yields a client with 10000 milliseconds for connect, read and write and an OkHttpDns resolver. It should also check that exactly one Gson converter is registered, both with GsonHolder.gson null and with it set. The resource lookups need an Android context, so that part probably belongs in an instrumented or Robolectric test, where each address can be compared with its own resource to catch swapped ids.

@@ -44,8 +44,7 @@
 
     public final void initDns(boolean isDebug) {
         debugEnabled = isDebug;         //这行代码，是【赋值语句】。它抓走局部变量的外衣，把它的值烙印（写入）到成员变量的“空壳子”里
-        String dnsAddress = AppContext.getInstance().getContext().getResources().
-                getString(R.string.attributionsdk_tencent_https_main);
+        String dnsAddress = getConfigString(R.string.attributionsdk_tencent_https_main);
         TencentDns dnsService = TencentDns.createByHttps(dnsAddress);
         HttpDns.Config httpDnsConfig = new HttpDns.Config.Builder().
                 setDnsService(dnsService).
@@ -57,24 +56,8 @@
 
     public static Object createApiService() {
         ApiRetrofitBuilder builder = new ApiRetrofitBuilder(AppContext.getInstance().getContext());
-        String apiBaseUrlString = AppContext.getInstance().getContext().getResources().getString(
-                R.string.attributionsdk_net_base_url);
-
-        builder.setBaseUrl(apiBaseUrlString);
-
-        final OkHttpClient.Builder httpClientBuilder =
-                new OkHttpClient.Builder();
-
-        // Each phase of a call (connect, read, write) may take up to 10 seconds before failing.
-        httpClientBuilder.connectTimeout(10L,
-                TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(10L,
-                TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(10L,
-                TimeUnit.SECONDS);
-        httpClientBuilder.dns(new OkHttpDns());
-
-        builder.setClientBuilder(httpClientBuilder);
+        builder.setBaseUrl(getConfigString(R.string.attributionsdk_net_base_url));
+        builder.setClientBuilder(createHttpClientBuilder());
 
         builder.addNetworkInterceptor(new CityDataQuery(CoroutineErrorHandler.INSTANCE));
 
@@ -90,11 +73,8 @@
 
         Gson gson = GsonHolder.gson;
         // Uses the shared Gson when one is configured, otherwise a default Gson instance.
-        if (gson == null) {
-            builder.addConverterFactory(GsonConverterFactory.create());
-        } else {
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-        }
+        builder.addConverterFactory(
+                gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson));
 
         RetrofitFactory retrofitFactory = new RetrofitFactory(builder);
         Retrofit retrofit = retrofitFactory.getRetrofit();
@@ -103,4 +83,20 @@
         return retrofit.create(GameOrderApi.class);
     }
 
+    // Reads an address or other setting from the app's string resources.
+    private static String getConfigString(int resId) {
+        return AppContext.getInstance().getContext().getResources().getString(resId);
+    }
+
+    // Returns a new builder on every call, with the timeouts and the DNS resolver set.
+    private static OkHttpClient.Builder createHttpClientBuilder() {
+        // Each phase of a call (connect, read, write) may take up to 10 seconds before failing.
+        final long timeoutSeconds = 10L;
+        return new OkHttpClient.Builder().
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS).
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS).
+                writeTimeout(timeoutSeconds, TimeUnit.SECONDS).
+                dns(new OkHttpDns());
+    }
+
 }
